The price list of non-residential spaces shows every space of the locality (or of the houses configured in the content item's parametry2) in one long paged list ordered by house. A visitor interested in a single building has to page through all the others to find its spaces. The listing should accept an optional house selection from the request and show only that house's spaces, while the page still gets the full set of houses the listing can offer, so it can render a choice. Without a selection, or with an unusable value, the listing must behave exactly as today.

Today the action resolves the language, finds the locality signpost item for the current content item, loads the Lokalita and then builds two HQL strings for StrankaNalezenych: one listing NebytovaProstora rows of that locality ordered by np.dum.nazev and np.oznaceni, and one counting them. The only narrowing available is podminkaDomy, which is "1=1" unless the content item's parametry2 is non-blank, in which case it becomes "np.dum.id in (...)" with parametry2 inserted verbatim. That is an editorial setting fixed per menu item; nothing the visitor sends can narrow the list further. The only request parameter read is "stranka".

So the gap is clear from the code: there is no per-request house filter, and the view gets no list of houses it could offer as a filter. I want a "dum" request parameter holding a house id. When it is present and numeric, both the list query and the count query get an extra "np.dum.id = <id>" condition on top of the locality and parametry2 conditions. When it is absent, blank or not a number, the conditions stay exactly what they are today.

I keep podminkaDomy untouched and build a second string, podminkaVypisu, from it. The reason is that the house choice offered to the view must not shrink to the selected house: if I simply appended the selection to podminkaDomy, the list of houses would collapse to one entry once a visitor picked a house and they could never switch back. So podminkaDomy keeps meaning "which houses this listing may show at all", and podminkaVypisu means "what is shown on this request".

The list of houses comes from "select distinct np.dum from NebytovaProstora as np where np.dum.lokalita.id = ... and podminkaDomy order by np.dum.nazev", returned with list() and stored as "domyLokality". Selecting houses through the spaces rather than from the house entity directly means only houses that actually have non-residential spaces appear, and it reuses exactly the condition shape the existing queries already use, so parametry2 restricts the choice the same way it restricts the listing. Ordering by np.dum.nazev matches the first ordering key of the existing list. The query needs java.util.List, which becomes a new import.

Parsing goes into a small private method, nactiVybranyDum, that trims the raw parameter and returns a Long, or null for null, blank or unparsable input. I parse into a number instead of splicing the raw parameter into the HQL the way parametry2 is spliced, because the value comes from the visitor and a non-numeric value should simply mean "no filter" rather than a broken query caught by the generic catch. The page parameter is already handled in the same forgiving spirit: a NumberFormatException there falls back to page 1, so falling back to "all houses" fits the file.

I considered checking the selected id against the ids in parametry2 and ignoring a selection outside it. But parametry2 is free text inserted verbatim, so parsing it would mean guessing its format. Combining the conditions with "and" gives the right answer without that: a house outside the configured list yields an empty page and a count of zero, which is honest, and a house from another locality is excluded by the locality condition in the same way.

For the view, besides "domyLokality", the action stores the parsed id as "vybranyDum" next to "strankaBytu", so the JSP can mark the current choice and carry the parameter into paging links. When no house is selected the attribute is set to null, which for a servlet request amounts to leaving it unset, so existing JSP code that ignores it sees no difference.

Example: a request with stranka=2 and no dum parameter, locality id 5 and blank parametry2. Today the list query reads "from NebytovaProstora as np where np.dum.lokalita.id = 5 and 1=1 order by np.dum.nazev, np.oznaceni". Under the new lines podminkaVypisu equals podminkaDomy, so the query text is identical, page 2 is shown as before, and in addition domyLokality holds the distinct houses of locality 5 that have spaces.

Second example: dum=12, parametry2 "12,14", locality 5. Today the parameter is ignored and both houses are listed. With the new lines the count query becomes "select count (*) from NebytovaProstora as np where np.dum.lokalita.id = 5 and np.dum.id in (12,14) and np.dum.id = 12", the list shows only house 12, vybranyDum is 12, and domyLokality still offers both 12 and 14. With dum=abc the method returns null and the output matches the first example's shape.

Edge cases: a page number valid for the whole locality may be beyond the end of a single house's results; what StrankaNalezenych does then is defined elsewhere and probably yields an empty page, so the view should probably reset "stranka" when the house changes. The new house-list query runs inside the existing try, so a failure there is printed and swallowed like the others, leaving strankaBytu unset, consistent with current error handling. The comment above the StrankaNalezenych call and the file header both describe the conditions and need to mention the selected house; the class javadoc gets a line about the "dum" parameter.

A test should pin down that without "dum" both HQL strings are byte-for-byte what they are now, that a numeric "dum" adds the equality condition to both the list and the count query, that blank and non-numeric values are ignored, and that domyLokality is computed from the locality and parametry2 only, independent of the selection.

@@ -2,8 +2,9 @@
  * Lists non-residential spaces for the locality tied to the current menu's locality signpost. The
  * action resolves the language, stores the signpost's annotation-list and flats page items, and
  * loads the locality. It then builds a paged query, optionally limited to the houses listed in the
- * content item's parametry2. Exceptions are printed and swallowed, so "vypis" is returned in every
- * case.
+ * content item's parametry2 and further to a single house given by the numeric request parameter
+ * "dum". The houses the listing can offer are stored as "domyLokality" and the selected house id as
+ * "vybranyDum". Exceptions are printed and swallowed, so "vypis" is returned in every case.
  */
 package cz.renlerix.domy.action;
 
@@ -15,6 +16,7 @@
 import cz.renlerix.util.HibernateUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,7 @@
 
 /** 
  * Akce načítající nebytové prostory pro výpis v ceníku.
+ * Volitelný parametr "dum" omezí výpis na nebytové prostory jednoho domu.
  * 
  */
 public class CenikNpAction extends Action {
@@ -66,6 +69,18 @@
 			if (obsahovaPolozka.getParametry2() != null && obsahovaPolozka.getParametry2().trim().length() > 0) {
 				podminkaDomy = "np.dum.id in (" + obsahovaPolozka.getParametry2() + ")";
 			}
+			
+			// The optional "dum" parameter narrows the listing to one house; podminkaDomy itself
+			// stays unchanged so the offered houses do not shrink to the selected one.
+			Long vybranyDum = nactiVybranyDum(request.getParameter("dum"));
+			String podminkaVypisu = podminkaDomy;
+			if (vybranyDum != null) {
+				podminkaVypisu = podminkaDomy + " and np.dum.id = " + vybranyDum;
+			}
+			
+			// Houses of the locality (within parametry2) that have any non-residential space.
+			List domyLokality = hsess.createQuery("select distinct np.dum from NebytovaProstora as np where np.dum.lokalita.id = " + lokalita.getId() + " and " + podminkaDomy + " order by np.dum.nazev").list();
+			request.setAttribute("domyLokality", domyLokality);
 					
 			String stranka_s = request.getParameter("stranka");
 			if (stranka_s == null) stranka_s = "1";
@@ -78,13 +93,14 @@
 			}
 			
 	
-				// Both queries share the locality and house conditions; the page size comes from
-				// "cenik_np.nastranku".
+				// Both queries share the locality, house and selected-house conditions; the page
+				// size comes from "cenik_np.nastranku".
 				StrankaNalezenych sn = new StrankaNalezenych(hsess,
-						"from NebytovaProstora as np where np.dum.lokalita.id = " + lokalita.getId() + " and " + podminkaDomy + " order by np.dum.nazev, np.oznaceni",
-						"select count (*) from NebytovaProstora as np where np.dum.lokalita.id = " + lokalita.getId() + " and " + podminkaDomy,
+						"from NebytovaProstora as np where np.dum.lokalita.id = " + lokalita.getId() + " and " + podminkaVypisu + " order by np.dum.nazev, np.oznaceni",
+						"select count (*) from NebytovaProstora as np where np.dum.lokalita.id = " + lokalita.getId() + " and " + podminkaVypisu,
 					Integer.parseInt(resources.getMessage("cenik_np.nastranku")), stranka);
 			request.setAttribute("strankaBytu", sn);
+			request.setAttribute("vybranyDum", vybranyDum);
 			
 			if (f != null)
 				request.setAttribute("oblibeneMap", f.getOblibeneIdecka());
@@ -102,4 +118,16 @@
 		return mapping.findForward("vypis");
 	}
 
+	/**
+	 * Převede parametr "dum" na id domu; prázdná nebo nečíselná hodnota znamená všechny domy.
+	 */
+	private Long nactiVybranyDum(String dum_s) {
+		if (dum_s == null || dum_s.trim().length() == 0) return null;
+		try {
+			return Long.valueOf(dum_s.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
